When a radio stream drops in the middle of playback, even for a moment as the phone changes networks, the player gives up at once and reports an error, so the listener has to press play again. A stream that was already playing should recover from a short interruption by itself, within a few spaced tries, and still count as playing meanwhile. The error should be reported, with its present codes, only if those tries fail. Pausing must stop the tries, and playing again must pick the stream back up. Streams that never started, errors while paused and non-stream failures are reported immediately, as today.

Today onPlayerError has a single response. Whatever went wrong, it looks at NetworkUtils.isConnected() and passes either -110 or -111 to the error listener. Nothing asks whether the stream was playing happily a second earlier, and nothing tries again. For a radio app that is the wrong default, because a phone moving from Wi-Fi to mobile data loses its connection as a matter of course and usually has another one within seconds.

The player can do better cheaply. After an error ExoPlayer goes to its idle state but keeps the media it was given, and a bare player.prepare() starts loading again. So the recovery belongs in this class, between the library's error and the app's listener. Leaving it to the listener would mean every screen or service that handles errors has to know about timing and about pausing in between.

I call the library's prepare() directly and not this class's own prepare(). The latter starts by building a data source factory and is meant for a fresh start, so it sets up more than a reconnect needs. It is also where I want the reconnect bookkeeping to return to zero, which would defeat the attempt count if a reconnect went through it.

Not every error deserves a retry. Three conditions have to hold: the error is of type TYPE_SOURCE, the stream has already reached READY since it was prepared, and playWhenReady is set. A decoder failure will most likely repeat, so it is reported immediately. A stream that never started is often a bad address, and the user should learn that without a delay. If playback is paused, nobody is waiting for sound, and retrying would use the network for nothing.

The waits are 1, 2 and 4 seconds, which makes three attempts and seven seconds of waiting, plus whatever time each connection takes to fail. That is long enough for an ordinary handover and short enough that a dead stream still ends in a visible error. A fixed short interval would use up its attempts before a slow handover is done, and an unlimited loop would hide real outages from the user.

The attempt count needs care. If it went back to zero on every READY, a server that accepts a connection and drops it after a few seconds would keep the app reconnecting forever. So I record when the current connection first reaches READY, and a new drop gets the full three attempts only if that connection lasted at least 30 seconds. The recorded time is cleared whenever a reconnect is planned. Otherwise slow failed attempts would themselves add up to 30 seconds and refill the count without any playback.

Take a stream that has played for ten minutes when the network goes away. Under the present lines the listener gets onError with -111 right away. Under the new ones the connection is 600000 ms old, the count is 0, the delay is 1000 << 0, or 1000 ms, and the listener hears nothing. If the player fails again the delays become 2000 and 4000 ms. A fourth failure finds the count at 3 and falls through to the same check as now, so -111 arrives if the phone is still offline and -110 if it is back online but the stream is not.

Now take an address that never answers while the phone is online. No READY has been recorded and the count is 0, so the error counts as a failed start and the listener gets -110 immediately, exactly as it does today. A stream that connects, plays for five seconds and drops, over and over, gets its three reconnects and is then reported, because five seconds never reaches the 30-second mark.

Pausing during a wait is the awkward case. The comment in pause() promises that start resumes without another prepare, but while a reconnect is waiting the player is idle, and setting playWhenReady alone would leave it silent for good. So pause only removes the timer and leaves the reconnect marked as pending, and start and seekTo carry it out straight away after setting playWhenReady. In seekTo the new position is set before the player is prepared, so loading begins from there. Calling start during a wait without a pause has the same effect: it skips the rest of the delay, which is what someone pressing play wants.

isPlaying has to change with this. It accepts only BUFFERING and READY, so an idle player in the middle of a wait would look stopped, and a play/pause button would probably offer the wrong action. A pending reconnect therefore counts as playing as long as playWhenReady is set. After a pause it returns false again, as it should.

The timer must never reach a player that is gone. Both release and reset cancel it and clear the count before the player is released, and the class's prepare() does the same so that a newly prepared stream starts clean. The handler is created along with each player, on that player's own application looper, because ExoPlayer expects all access from one thread. Hard-wiring the main looper would probably work too, but it would rest on an assumption about where this object is built.

The wake lock needs nothing new. By the comment on its field, start and seekTo acquire it while pause and release free it, so it is held through a wait and the CPU stays awake for the delayed call. reset leaves the lock as it is, and that does not change.

Two effects should be kept in mind. A successful reconnect brings the player to READY again, so the prepared listener probably runs once more; whether its implementations cope with that still has to be checked. The separate PlayerEventListener registered on the player receives each underlying error as before, and it is worth making sure it does not show anything to the user. A server that closes the stream cleanly produces STATE_ENDED and not an error, so the completion listener still handles that case.

A test should pin down the decision and the timing. With a looper that can be advanced by hand, a source error after READY must produce no onError, keep isPlaying true and prepare the player after 1000 ms. Four such errors without a stable connection must produce exactly one onError. An error before the first READY, one while paused and one from a renderer must each be reported at once. Pausing in a wait must leave the player untouched however far time advances, and a following start must prepare it once. Finally, release or reset during a wait must leave nothing to run later.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obleno.sdk.OblenoSDK;
@@ -53,7 +55,32 @@
 public class ExoMediaPlayer extends AbstractMediaPlayer implements Player.EventListener {
 
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * A stream that drops while playing is reconnected up to this many times, after 1, 2 and 4
+     * seconds, before the error listener is told.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Time a connection has to last before a new drop gets the full number of attempts again.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    private static final long NOT_READY = -1;
     private SimpleExoPlayer player;
+    /**
+     * Created with each player, on the looper that player has to be called from.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = this::reconnect;
+    private int reconnectAttempts = 0;
+    /**
+     * True from a drop until the player is prepared again, also if it is paused in between.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Time at which the current connection first reached READY, or NOT_READY.
+     */
+    private long readySince = NOT_READY;
     /**
      * Created once in the constructor and kept across player rebuilds; start and seekTo acquire
      * it, pause and release free it.
@@ -83,6 +110,7 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
         eventListener = new PlayerEventListener(trackSelector);
         player = new SimpleExoPlayer.Builder(context, new DefaultRenderersFactory(context)).build();
+        reconnectHandler = new Handler(player.getApplicationLooper());
         player.addListener(this);
         player.addListener(eventListener);
     }
@@ -147,8 +175,9 @@
 
     @Override
     public boolean isPlaying() {
-        // Buffering counts as playing, and so does READY, but only while playWhenReady is set.
-        return player != null && player.getPlayWhenReady() && (player.getPlaybackState() == Player.STATE_BUFFERING || player.getPlaybackState() == Player.STATE_READY);
+        // Buffering counts as playing, and so do READY and the wait before a reconnect, but only
+        // while playWhenReady is set.
+        return player != null && player.getPlayWhenReady() && (reconnectPending || player.getPlaybackState() == Player.STATE_BUFFERING || player.getPlaybackState() == Player.STATE_READY);
     }
 
 // ----------------------------------- Exoplayer EventListener -----------------------------------
@@ -185,6 +214,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (scheduleReconnect(error)) {
+            return;
+        }
         // -110: media cannot be played, -111: no network connection
         if(NetworkUtils.isConnected())
             errorListener.onError(this, -110, 1);
@@ -192,8 +224,52 @@
             errorListener.onError(this, -111, 1);
     }
 
+    /**
+     * Plans a new connection for a stream that drops while playing. Returns false if the error has
+     * to be reported instead: it does not come from the source, the stream never started, playback
+     * is paused, or all attempts are used up.
+     */
+    private boolean scheduleReconnect(ExoPlaybackException error) {
+        boolean streamStarted = readySince != NOT_READY || reconnectAttempts > 0;
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || !streamStarted || !player.getPlayWhenReady()) {
+            return false;
+        }
+        if (readySince != NOT_READY && SystemClock.elapsedRealtime() - readySince >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        // Cleared so that the time spent on failed attempts never counts as a stable connection.
+        readySince = NOT_READY;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * The player keeps its media source after an error, so preparing the player itself is enough.
+     */
+    private void reconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        player.prepare();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        readySince = NOT_READY;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY && readySince == NOT_READY) {
+            readySince = SystemClock.elapsedRealtime();
+        }
         if (playbackState == Player.STATE_ENDED) {
             if (completionListener != null) {
                 completionListener.onCompletion(this);
@@ -223,6 +299,8 @@
     public void pause() {
         // Playback stops but the player keeps its media and buffer, so start resumes without
         // another prepare.
+        // A reconnect that is still waiting stays pending, and start or seekTo carries it out.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         player.setPlayWhenReady(false);
         setWakeLockHeld(false);
     }
@@ -231,6 +309,7 @@
 
     @Override
     public void prepare() throws IllegalStateException {
+        cancelReconnect();
 
         // Create a factory for reading the data from the network
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, UserAgentUtils.getUserAgent());
@@ -281,7 +360,9 @@
 
     @Override
     public void release() {
-        // Frees the wake lock as well as the player, whereas reset frees only the player.
+        // Frees the wake lock as well as the player, whereas reset frees only the player. Both
+        // cancel a waiting reconnect, which must not reach a released player.
+        cancelReconnect();
         setWakeLockHeld(false);
         if (player != null) {
             player.release();
@@ -293,6 +374,7 @@
     public void reset() {
         // Leaves the wake lock as it is; setDataSource follows this with initPlayer, which creates
         // the replacement player.
+        cancelReconnect();
         if (player != null) {
             player.release();
         }
@@ -300,10 +382,14 @@
 
     @Override
     public void seekTo(int pos) {
-        // Seeking also resumes playback, so the lock is taken again as in start().
+        // Seeking also resumes playback, so the lock is taken again and a pending reconnect is
+        // carried out as in start().
         player.seekTo((long)pos);
         setWakeLockHeld(true);
         player.setPlayWhenReady(true);
+        if (reconnectPending) {
+            reconnect();
+        }
     }
 
     @Override
@@ -355,6 +441,10 @@
         // with the screen off.
         setWakeLockHeld(true);
         player.setPlayWhenReady(true);
+        // After a drop the player is idle and would stay silent without being prepared again.
+        if (reconnectPending) {
+            reconnect();
+        }
     }
 
 
